The Blueberry login dialog always shows all three buttons: log in, sign up and forgot password. A template that has no self-registration, or no password reset, cannot hide the buttons that do not apply, so users see actions that lead nowhere. Templates creating this dialog should be able to say whether the sign-up and forgot-password buttons appear. The login button always stays. Existing callers that create the dialog with no options must keep getting exactly today's dialog, with all three buttons visible and working. The choice must survive the fragment being recreated.

Today `initSignInButton` looks up the three `CircularProgressButton`s and sets every one to `View.VISIBLE`. It tints them with the brand color from `mBaseContract` and gives each one an anonymous click listener that calls `onSignUpButtonClicked`, `onLoginButtonClicked` or `onForgotPasswordClicked`. Nothing in that flow asks whether a button belongs on the screen. The only factory, `newInstance()`, is a bare `new BlueberryLoginDialogFragment()` that carries no configuration. So every template using this dialog gets the same three buttons. The Blueberry main and shop templates and the Violet shop template all create it through `newInstance()`.

The need is a way for the creator to switch off the sign-up and reset buttons. A fragment is recreated by the framework through its no-argument constructor, so any choice passed in must live in the fragment's arguments Bundle, not in fields or constructor parameters. That rules out a setter called after creation. It would be lost on rotation or process death, and `initSignInButton` would run with stale defaults. I add an overload, `newInstance(boolean showSignUp, boolean showForgotPassword)`. It puts two booleans into a `Bundle` under private keys and calls `setArguments`, which needs an import of `android.os.Bundle`. The keys are private constants. No one outside the class reads them, and they are not stored anywhere beyond the fragment's saved state.

`newInstance()` stays exactly as it is: it still returns a fragment with no arguments at all. I deliberately do not route it through the new overload. Passing `true, true` would look tidier, but it would give every existing dialog an arguments Bundle it never had. The base class probably does not care, but that would need checking, and keeping it argument-free avoids the question. Instead, the private reader `isButtonRequested(String key)` treats missing arguments, or a missing key, as "show". It returns `args == null || args.getBoolean(key, true)`. The three existing call sites therefore keep getting all three buttons.

In `initSignInButton` I read both flags once into final locals. The sign-up and reset buttons get `View.VISIBLE` when requested and `View.GONE` otherwise. The login button stays unconditionally `VISIBLE`. I choose GONE over INVISIBLE so a hidden button does not leave an empty gap in the dialog. A GONE view also receives no touches. I also attach the sign-up and forgot-password listeners only when their buttons are shown. If the base class later makes a button visible again, for instance while toggling progress states (which probably does not happen, but still has to be checked), a turned-off button would then do nothing instead of starting a flow the template does not support. The tinting call keeps passing all three buttons. Coloring a GONE view is harmless, and keeping that call unchanged avoids touching the varargs order `colorizeCircularButtons` receives.

The getters `getSignUpButton` and `getResetButton` keep returning the real button objects even when those buttons are hidden. They must not return null. The base class probably calls methods on them for progress handling, and the existing contract is that they are non-null after `initSignInButton`. Since a hidden button never fires its handler, the base class should never drive its progress animation either.

The layout still has to contain all three ids. `findViewById` runs regardless of the flags, and the existing comment about null views stays true. I extend that comment to say that turned-off buttons are GONE. The class header also claims the fragment "makes the buttons visible" and routes "their clicks". That is no longer true in every case, so I reword it to say the login button is always shown, the other two are shown unless the creating template turns them off, and only shown buttons have their clicks routed.

Two examples. With `newInstance()`, the arguments are null, so both flags are true. All three buttons are VISIBLE, all three have listeners, and the dialog is identical to today's. With `newInstance(false, true)`, the Bundle holds false for sign-up and true for forgot-password. The sign-up button is GONE and has no listener, while the login and forgot-password buttons appear and work as before. Today no such input exists; the only possible outcome is all three visible.

A test should pin down a few things. The no-argument factory leaves `getArguments()` null and shows all three buttons. Each combination of the overload yields the matching visibilities, with login always VISIBLE. A hidden button has no click handler attached. The flags also survive recreation: a fragment rebuilt from the same arguments Bundle must show the same buttons.

No other file has to change for the existing behavior. A template that wants to drop sign-up or reset can switch its `newInstance()` call to the overload whenever it is ready. That remains a separate decision for each template.

@@ -1,10 +1,12 @@
 /*
- * Supplies the layout and the login, sign-up and reset buttons for the base login dialog, makes
- * the buttons visible, tints them with the brand color and routes their clicks to the base class
- * handlers.
+ * Supplies the layout and the login, sign-up and reset buttons for the base login dialog, shows
+ * the login button and, unless the creating template turns them off, the sign-up and reset
+ * buttons, tints them with the brand color and routes the clicks of the shown buttons to the base
+ * class handlers.
  */
 package com.ralvevex.app6941.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app6941.R;
@@ -21,8 +23,25 @@
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
 
+    private static final String ARG_SHOW_SIGN_UP = "blueberry_login_show_sign_up";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "blueberry_login_show_forgot_password";
+
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the sign-up and forgot-password buttons shown or hidden. The login
+     * button is always shown. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean showSignUp,
+                                                           boolean showForgotPassword) {
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,33 +50,41 @@
         mSignUpButton = (CircularProgressButton) view.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = (CircularProgressButton) view.findViewById(R.id.forgot_password_button);
 
-        // Each id must exist in this layout, or these calls fail on a null view.
-        mSignUpButton.setVisibility(View.VISIBLE);
+        final boolean showSignUp = isButtonRequested(ARG_SHOW_SIGN_UP);
+        final boolean showForgotPassword = isButtonRequested(ARG_SHOW_FORGOT_PASSWORD);
+
+        // Each id must exist in this layout, or these calls fail on a null view. Buttons turned
+        // off by the template are GONE, so they take no space and receive no clicks.
+        mSignUpButton.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mForgotPasswordBtn.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
 
         // All three buttons receive the brand color from the activity's BaseContract.
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(),
                 mForgotPasswordBtn, mLoginButton, mSignUpButton);
 
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSignUpButtonClicked();
-            }
-        });
+        if (showSignUp) {
+            mSignUpButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSignUpButtonClicked();
+                }
+            });
+        }
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onLoginButtonClicked();
             }
         });
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onForgotPasswordClicked();
-            }
-        });
+        if (showForgotPassword) {
+            mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onForgotPasswordClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -82,4 +109,13 @@
     int getLayoutResId() {
         return R.layout.dialog_blueberry_fragment_login;
     }
+
+    /**
+     * Reads one of the flags set by newInstance(boolean, boolean). A dialog created without
+     * arguments, as by newInstance(), shows every button.
+     */
+    private boolean isButtonRequested(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
